A service transfer response that carries both page actions and a fallback response always opens the actions screen. The fallback screen is reachable only when the page has no actions, so code that already holds a ready overview cannot take the user straight to it without emptying the action list. Let the code that prepares the response ask for the fallback screen first. Responses that do not ask must open the same screen as today, and asking without a fallback response must still show the actions. The request should survive parcelling and count when two responses are compared.

The choice of screen sits in buildResponseHandlingEven, and it rests on one question: is the action list null or empty? If so, the event gets a BaseTransferServiceFragment made from getFallbackResponse(). Otherwise it gets a ServiceTransferActionsFragment made from the whole model. The fallback response has no say in that choice, even though the model holds it in its own field with a public setter.

That leaves one combination without an outlet. A response can have two actions and a fully populated fallback, and the only screen it can open is the actions one. ReviewOverviewConverter and TransferOverviewConverter both call setFallbackResponse on the models they build, and the pager adapter reads both the actions and the fallback, so having the two together is a normal state for this class. What is missing is a way for the preparing code to say which of the two should come first.

I want this to be a stored preference on the model, a boolean called fallbackPreferred that starts as false. The event is built by the model itself from its own state, and the method takes no arguments, so the wish has to live where the decision is made. Adding a parameter to buildResponseHandlingEven is not open to me, because it is an override and its signature is set by the base class.

Another route would be to let the presence of a fallback response decide, so that any non-null fallback wins over the actions. That is shorter, but it would probably change what existing responses open, since the converters set a fallback as a matter of course. Asking callers to blank the action list is no better: it throws away data to steer navigation, and the pager adapter takes its item count from that same list.

The preference must not be able to produce a worse result than today. If a page has actions, the caller prefers the fallback and no fallback was ever set, obeying blindly would hand null to BaseTransferServiceFragment.newInstance while usable actions sit unused. So the preference counts only when getFallbackResponse() is not null. Since this is checked when the event is built and not inside the setter, the two setters can be called in either order.

Pages without actions keep their present route whatever the preference says. A null list and an empty list both still go to the fallback fragment, and if no fallback was set that fragment still receives null, exactly as now. I leave that alone, because the need here is about choosing between two available screens. The page itself must still be non-null when the event is built, and the comment that says so moves along with the test on the list.

Take a page with two actions and a non-null fallback. The present condition evaluates to false, so the actions fragment opens, and nothing the caller does to the fallback alters that. With the new check the list test is equally false, and then the preference is consulted: left at false it yields the actions fragment again, set to true it yields the fallback fragment. With the same two actions, the preference at true and a null fallback, the result is the actions fragment. With an empty list, the fallback fragment opens for either value.

The decision now has two stages with different reasons, so I put it in a small private method, shouldShowFallback, and leave buildResponseHandlingEven with a plain branch. One long condition mixing the null check, the size check, the flag and the fallback check would be easy to misread. Both branches keep their fragments and still pass this model to the event. The comment in the second branch gets a slightly fuller wording, because reaching it now means more than having an action.

The model is Parcelable, and the actions fragment receives the whole model, probably through its arguments, so a field that is not parcelled would silently fall back to false after a restore. I write it as a single byte after fallbackResponse and read it back in the same position. Parcels depend on order, so the read and the write have to change together. A subclass that calls the super methods first stays aligned, because this class consumes exactly what it writes.

Two models that differ only in this preference can open different screens, so treating them as equal would be wrong. I add the flag to both equals and hashCode. Models that leave it at false compare with each other just as before. The numeric hash of every model may shift, which should matter to nobody, as such values are not meant to be kept between runs. The reflective toString will also list the extra field, which is useful when tracing why a screen opened.

For callers the visible additions are the isFallbackPreferred getter and the setFallbackPreferred setter. The existing constructor keeps its two parameters, so the converters keep compiling and get the same behaviour. The getter reports the stored wish and not the outcome, and its comment has to say so, because the two differ when the fallback is missing. The class comment and the constructor comment describe the old rule and the old set of defaults, so both need rewording.

A test should pin the routing with a table of cases: a null list, an empty list and a list with one action, each with the preference on and off, and with and without a fallback. Only one action plus preference plus fallback should differ from today. Beyond that I want a parcel round trip with the flag set to true, checking that page and fallback come back intact as well, and an equality check where two otherwise identical models differ only in the flag. Calling the two setters in both orders is worth one more case.

@@ -14,17 +14,21 @@
 import unnamed.ToStringBuilder;
 
 /**
- * Service transfer response. It shows either an actions screen or, when the page has no actions, a
- * screen built from fallbackResponse.
+ * Service transfer response. It shows either an actions screen or a screen built from
+ * fallbackResponse. The fallback screen is used when the page has no actions. It is also used for a
+ * page with actions when the caller prefers it and fallbackResponse is set.
  */
 public class BaseServiceTransferModel extends BaseResponse {
 
     private BaseServiceTransferPageModel page;
     private BaseResponse fallbackResponse;
+    // Only a wish of the caller, see shouldShowFallback for when it counts.
+    private boolean fallbackPreferred;
 
     /**
      * The page is given to the base class and also kept here. fallbackResponse stays null until
-     * setFallbackResponse.
+     * setFallbackResponse, and the actions screen comes first until setFallbackPreferred says
+     * otherwise.
      */
     public BaseServiceTransferModel(final BaseServiceTransferPageModel page,
                                     final BusinessError businessError) {
@@ -38,6 +42,7 @@
         // fallbackResponse is written with its concrete class name, so any BaseResponse subtype
         // can come back here.
         fallbackResponse = in.readParcelable(BaseResponse.class.getClassLoader());
+        fallbackPreferred = in.readByte() != 0;
     }
 
     public static final Creator<BaseServiceTransferModel> CREATOR = new Parcelable.Creator<BaseServiceTransferModel>() {
@@ -64,12 +69,34 @@
         this.fallbackResponse = fallbackResponse;
     }
 
+    /**
+     * Tells whether the fallback screen was asked for ahead of the actions screen. This is only the
+     * stored wish: it does not say that there is a fallbackResponse to show.
+     */
+    public boolean isFallbackPreferred() {
+        return fallbackPreferred;
+    }
+
+    /**
+     * Asks for the fallback screen even when the page has actions. The default is false, which keeps
+     * the actions screen for every page with at least one action.
+     * <p>
+     * While fallbackResponse is null this has no effect, so a page with actions still shows them. A
+     * page without actions goes to the fallback screen whatever is set here. The order of this call
+     * and setFallbackResponse does not matter.
+     */
+    public void setFallbackPreferred(boolean fallbackPreferred) {
+        this.fallbackPreferred = fallbackPreferred;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
         // Must stay after page, matching the read order in the parcel constructor.
         dest.writeParcelable(this.fallbackResponse, flags);
+        // Parcel has no plain boolean before newer API levels, so a byte stands for it.
+        dest.writeByte((byte) (this.fallbackPreferred ? 1 : 0));
 
     }
 
@@ -91,6 +118,7 @@
                 .appendSuper(super.equals(o))
                 .append(getPage(), that.getPage())
                 .append(getFallbackResponse(), that.getFallbackResponse())
+                .append(isFallbackPreferred(), that.isFallbackPreferred())
                 .isEquals();
     }
 
@@ -100,6 +128,7 @@
                 .appendSuper(super.hashCode())
                 .append(getPage())
                 .append(getFallbackResponse())
+                .append(isFallbackPreferred())
                 .toHashCode();
     }
 
@@ -113,15 +142,29 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Decides between the fallback screen and the actions screen. page must be non-null here.
+     */
+    private boolean shouldShowFallback() {
+        // A null or empty actions list both take the fallback path, whatever the caller prefers.
+        if (getPage().getActions() == null || getPage().getActions().size() == 0) {
+            return true;
+        }
+
+        // There are actions to show, so the preference only counts when there is also a response
+        // to build the fallback screen from.
+        return isFallbackPreferred() && getFallbackResponse() != null;
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // page must be non-null here. A null or empty actions list both take the fallback path.
-        if (getPage().getActions() == null || getPage().getActions().size() == 0) {
+        if (shouldShowFallback()) {
             // The fragment gets fallbackResponse, which is null if it was never set.
             BaseTransferServiceFragment nextFragment = BaseTransferServiceFragment.newInstance(getFallbackResponse());
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(nextFragment, this);
         } else {
-            // With at least one action, the fragment receives this whole model.
+            // There is at least one action and the fallback is not preferred or not set. The
+            // fragment receives this whole model.
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ServiceTransferActionsFragment.newInstance(this), this);
         }
     }
